The device-code sign-in ignores how long the code it shows is valid. It always polls for ten minutes, so a longer-lived code is abandoned early, and when time runs out the login drops back to IDLE with no explanation. Polling should last as long as the sign-in reply says the code is valid, keeping ten minutes when the reply gives no usable value. A code that runs out should end as FAILED with a message saying so. Screens should also be able to show a countdown through `getCodeSecondsLeft()`, which returns 0 whenever no code is waiting.

The device-code reply is held in `dc`, and `run` takes `device_code` from it just before switching to AUTHENTICATING. The device-code grant also defines an `expires_in` field in that same reply, giving the validity of the code in seconds. Nothing at this point picks it up. `pollToken` receives only the client id and the device code, and it builds its own deadline from `10 * 60 * 1000L`, a figure that has no connection to the code the user is looking at.

That matters most when the code outlives ten minutes. Say the reply carries an `expires_in` of 900 and the user finishes in the browser after twelve minutes. Under the present loop the deadline is 600 seconds after polling starts, so by then the loop has ended and the approval is never collected. The user did everything right with a code that was still good, and the game has already stopped listening.

The second half of the problem is silence. The comment above the deadline says that the loop returns null without setting an error, and the comment in `run` confirms that a timeout falls back to IDLE with no error text. The account screen branches on DONE and on FAILED and reads `getError()`, so a timeout reaches neither branch. To a player it probably looks as if the code simply stopped working for no reason.

The third gap is that a screen cannot tell how long the code has left. It can show the code and the address, but not whether there are ten minutes or ten seconds to type it in. Since the login class is the one that sees the reply, the countdown has to come from here; a screen that started its own timer would have to guess both the start and the length.

I tie all three to one value: the moment the code stops working. `run` computes it once from the reply, stores it in a volatile field for readers, and hands the same number to `pollToken` as a parameter. The loop and the countdown then cannot disagree. I prefer the parameter over having the loop read the field, because the field is there for display and is cleared at the end, while the loop wants a fixed limit belonging to its own run.

The lifetime gets read in a small helper, in the same forgiving way the reply is treated elsewhere through `opt`. A missing field yields an empty string, `Integer.parseInt` throws on it, and the helper falls back to 600 seconds, which is exactly the limit in force today. A value of zero or below also falls back, since a code that is dead on arrival would fail the login before the first poll. So a reply of "900" gives 900, while "", "abc", "0" and "-5" all give 600.

I consider clamping very large values and decide against it. The largest number `parseInt` accepts, multiplied by `1000L`, still fits comfortably in a long, and the rounded result in the getter fits back into an int. The server decides how long its code lives, and the user can always cancel. A maximum of my own would bring back the very mismatch I want to remove.

The shape of the loop stays: it checks the time, sleeps a full interval, then asks. That means one request may go out slightly after the deadline. I could trim the last sleep or skip that request, but trimming would poll faster than the interval, and skipping would lose an approval given in the final seconds. With an interval of 5 seconds, a pass that begins 2 seconds before expiry still asks once more, about 3 seconds after it, and only then does the loop end. The countdown reads 0 for that short stretch, which I find honest enough.

When the loop does end, there are two possible reasons, and they need different outcomes. If the run is cancelled, null goes back quietly as it does now and the state handling in `run` is unaffected. If it is not cancelled, the code has run out, so `fail` gets a short Turkish message in the same plain-ASCII style as the other texts. The check in `run` already leaves a FAILED state alone, so the message survives without touching that condition. Its comment lists a timeout among the silent cases, though, so it has to be reworded.

The getter returns 0 unless the state is AUTHENTICATING. That one condition covers idle, failed, finished and still-waiting-for-a-code without having to reset the field in every place that changes the state. One case remains: once the token has arrived the state is still AUTHENTICATING while the later Xbox and Minecraft steps run, yet the code is already used. So `run` sets the field to 0 as soon as `pollToken` returns, and the countdown disappears instead of ticking on beside a spent code.

That reset is guarded by `isCancelled()`. A user can cancel and begin again while the old worker is still asleep inside its interval, and when the old one wakes up it must not wipe the expiry that the new one has published. The order on the way in matters as well: the expiry is written before the state becomes AUTHENTICATING, and both fields are volatile, so a reader that sees the new state also sees the new expiry and not a leftover from an earlier attempt.

I round the remaining time up to whole seconds. With 900000 milliseconds left the getter gives 900, with 1 millisecond left it gives 1, and at or past expiry it gives 0. Rounding down would show 0 during the last second while the code still works. The arithmetic uses `System.currentTimeMillis()`, as the deadline does today, so a clock change during a login shifts the limit just as it already can; I leave that alone.

For callers, everything they use now keeps its signature, and the getter is purely an addition. What changes in behaviour is that a run-out code ends as FAILED with a text rather than as IDLE, and that waiting follows the reply: a code with an `expires_in` of 300 is given up after about five minutes, not ten. The account screen already handles FAILED, so it should probably show the message without being touched; drawing the countdown there can follow separately.

Tests should pin down the lifetime fallback first: "900" honoured, and missing, non-numeric, zero and negative values all giving 600. Then, with the token endpoint answering `authorization_pending` until a short lifetime passes, the state should be FAILED with a non-empty error, while a cancel during the same wait leaves IDLE. Finally the countdown should be 0 before `begin`, positive while the code is waiting, and 0 again once a token has been received. The addresses are probably fixed in the class, so the network cases may need a stubbed client, which I still have to check.

@@ -33,7 +33,8 @@
  * <ol>
  *   <li>{@link #begin()} requests a device code and shows it; the user signs in
  *       in a browser.</li>
- *   <li>The class polls Microsoft until it has a token, then walks
+ *   <li>The class polls Microsoft until it has a token, for as long as the code
+ *       is valid ({@link #getCodeSecondsLeft()} counts down), then walks
  *       Xbox Live → XSTS → Minecraft services to resolve the username + uuid.</li>
  * </ol>
  *
@@ -58,6 +59,9 @@
 	private static final String PROFILE_URL = "https://api.minecraftservices.com/minecraft/profile";
 	private static final String SCOPE = "XboxLive.signin offline_access";
 
+	/** How long a user code is taken to be valid when the reply gives no usable expires_in. */
+	private static final int DEFAULT_CODE_LIFETIME_SECONDS = 10 * 60;
+
 	private static final HttpClient HTTP = HttpClient.newBuilder()
 			.connectTimeout(Duration.ofSeconds(15))
 			.followRedirects(HttpClient.Redirect.NORMAL)
@@ -71,6 +75,12 @@
 	private volatile State state = State.IDLE;
 	private volatile String userCode = "";
 	private volatile String verificationUri = "";
+	/**
+	 * The moment the shown code stops working, on the System.currentTimeMillis clock. Set before
+	 * the state becomes AUTHENTICATING and back to 0 once polling ends. It can hold a leftover
+	 * value in other states, so readers go through getCodeSecondsLeft.
+	 */
+	private volatile long codeExpiresAt;
 	private volatile String error = "";
 
 	// Result of a successful login.
@@ -101,6 +111,20 @@
 
 	public String getVerificationUri() {
 		return verificationUri;
+	}
+
+	/**
+	 * Whole seconds until the shown code stops working, for a countdown next to it.
+	 *
+	 * <p>Rounded up, so the last second still reads 1. Returns 0 when the code has run out and
+	 * whenever no code is waiting to be entered.
+	 */
+	public int getCodeSecondsLeft() {
+		if (state != State.AUTHENTICATING) {
+			return 0;
+		}
+		long left = codeExpiresAt - System.currentTimeMillis();
+		return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
 	}
 
 	public String getError() {
@@ -184,16 +208,26 @@
 			// Kept in a field so pollToken can lengthen it on slow_down replies.
 			pollIntervalSeconds = interval;
 			String deviceCode = opt(dc, "device_code");
+			// Counted from the arrival of the reply, and published before the state changes so a
+			// reader that sees AUTHENTICATING also sees the expiry of this code.
+			long expiresAt = System.currentTimeMillis() + codeLifetimeSeconds(dc) * 1000L;
+			codeExpiresAt = expiresAt;
 
 			// userCode and verificationUri are already set at this point, so they stay readable
 			// throughout AUTHENTICATING while the user signs in.
 			state = State.AUTHENTICATING;
 
 			// 2) Poll for the Microsoft access token.
-			String msAccess = pollToken(clientId, deviceCode);
-			// A null token means a timeout, a cancellation, or an error that pollToken already
-			// reported through fail. Only the FAILED case keeps its state; the others fall back to
-			// IDLE with no error text.
+			String msAccess = pollToken(clientId, deviceCode, expiresAt);
+			// The code is spent once polling ends, while the state stays AUTHENTICATING through the
+			// remaining steps. A cancelled worker leaves the field alone, since it may already
+			// belong to a newer run.
+			if (!isCancelled()) {
+				codeExpiresAt = 0L;
+			}
+			// A null token means a cancellation, or an error that pollToken already reported
+			// through fail, a code that ran out included. The FAILED case keeps its state; a
+			// cancellation falls back to IDLE with no error text.
 			if (msAccess == null || isCancelled()) {
 				if (state != State.FAILED && worker == Thread.currentThread()) {
 					state = State.IDLE;
@@ -221,15 +255,33 @@
 		}
 	}
 
-	private String pollToken(String clientId, String deviceCode) throws InterruptedException {
+	/**
+	 * Reads how many seconds the code in a device-code reply is valid. A missing, non-numeric, zero
+	 * or negative expires_in gives the default lifetime.
+	 */
+	private static int codeLifetimeSeconds(JsonObject dc) {
+		try {
+			int seconds = Integer.parseInt(opt(dc, "expires_in"));
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (Throwable ignored) {
+		}
+		return DEFAULT_CODE_LIFETIME_SECONDS;
+	}
+
+	/**
+	 * Polls the token endpoint until the user has signed in or the code runs out at expiresAt.
+	 * Returns null after a cancellation or after reporting an error through fail.
+	 */
+	private String pollToken(String clientId, String deviceCode, long expiresAt) throws InterruptedException {
 		String form = "client_id=" + enc(clientId)
 				+ "&grant_type=urn:ietf:params:oauth:grant-type:device_code"
 				+ "&device_code=" + enc(deviceCode);
 
-		// Polling gives up after ten minutes; the loop then exits and returns null without setting
-		// an error.
-		long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
-		while (!isCancelled() && System.currentTimeMillis() < deadline) {
+		// The time is checked before the wait, so a pass that starts just before the expiry still
+		// sends one last request and picks up a sign-in made in the final seconds.
+		while (!isCancelled() && System.currentTimeMillis() < expiresAt) {
 			// Each pass waits the current interval before its request, including the first. After
 			// one slow_down, a 5-second interval becomes 10.
 			Thread.sleep(pollIntervalSeconds * 1000L);
@@ -266,6 +318,11 @@
 			String description = opt(res, "error_description");
 			fail(description.isEmpty() ? "Microsoft hatasi: " + err : description);
 			return null;
+		}
+		// The loop ends either through a cancellation, which stays silent, or because the code ran
+		// out before anyone signed in, which the user has to be told.
+		if (!isCancelled()) {
+			fail("Kod suresi doldu. Yeniden dene.");
 		}
 		return null;
 	}
